If the coach search screen is recreated, whether by rotating the device or by the system reclaiming it while the connection screen is on top, everything on it is lost. The found coaches disappear, a running scan stops and does not come back, and the chosen coach's name and address are forgotten. A successful connection then stores an empty coach name instead of the chosen one. The screen should come back as the user left it: same list, same choice, and a scan that was running should start again. The not-found row and first-open behaviour stay as they are.

Today the activity keeps all of its state in plain fields. `mAvailableCoaches` is filled by `serverDiscovered` and `discoveryFinished`. `connectedDeviceName` and `connectedDeviceAddress` are filled by `setConnectedDevice` when an entry is tapped. The scan's progress only shows in the title, the progress indicator and the hidden scan button. Nothing goes into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation the adapter is empty, the title is back to its default and both connection fields are null.

The worst case is the connection path. `connectCoach` starts ConnectCoach for a result. If FindCoach is destroyed while that screen is in front and then rebuilt to receive the result, `onActivityResult` runs on a fresh instance. On `RESULT_OK` it calls `savePreference(CoachPreferences.PREFERENCE_COACH_NAME, connectedDeviceName)` with `connectedDeviceName` still null. Take a tapped entry "Kitchen@192.168.1.20". Before recreation the name is `Server.SERVER_PREFIX + "Kitchen"` and the address is "192.168.1.20". After recreation both are null, so the pairing is reported as successful but the stored coach name is null. With the state carried over, the restored instance saves the prefixed "Kitchen" name, as an uninterrupted run would.

The plain rotation case is an annoyance rather than a data problem. `onDestroy` calls `mCoachManager.cancelDiscovery()`, so a scan in progress dies with the old instance. The new instance shows an empty list, the default title and a visible scan button, as if nothing had happened. After a finished scan, rotating throws away the results and the user has to scan again to pick a coach.

I use the standard `onSaveInstanceState` bundle. The adapter's entries go in as a string list, read back with `getCount` and `getItem`, along with the chosen name and address and a flag saying whether a scan is running. The entries are already the exact "name@address" text the click listener parses, so restoring them as strings gives rows that behave as before. That includes the not-found placeholder, which the click listener still recognises by comparing its text to `R.string.message_coach_not_found`. I refill the adapter with a loop of `add` calls rather than `addAll`, which keeps to calls the file already makes on the adapter.

Tracking the scan needs a new boolean. `doDiscovery` sets it before calling `discoverServers`, and the posted runnable in `discoveryFinished` clears it. `connectCoach` also clears it right after `cancelDiscovery()`. It is not clear that cancelling triggers `discoveryFinished`, and a recreation while ConnectCoach is in front must not start a new network scan behind it.

On restore, if the flag is set, I call `doDiscovery()` again and hide the scan button, which is what the button's click handler does. `doDiscovery` clears the adapter first, so there is no point restoring the partial list in that branch. The scan starts over with a full result set, and the progress indicator and scanning title come back with it. If no scan was running, I refill the adapter from the saved list. If that list is not empty, I set the title to `R.string.settings_coach_select_title`, since a non-empty list can only come after a scan has finished. That is also the title `discoveryFinished` leaves. An empty list, as on first open, leaves the default title, so a screen that has never scanned looks the same as now.

The restore runs at the end of `onCreate`, after `requestWindowFeature`, `setContentView`, the scan button and the adapter are all set up. Both `doDiscovery` and the adapter refill need those in place. On a first start `savedInstanceState` is null and nothing new happens. The existing network test builds the activity through `setup()` with no saved state, so its behaviour stays the same. I keep the bundle keys private to this class. They only live in the framework's saved state for this screen, so no stored setting or server protocol is touched.

The comment on `connectedDeviceName` says the value is read back in `onActivityResult`. It gets a note that it now survives recreation, because that is the reason it is saved. The comment in `onDestroy` about stopping a running scan is still accurate: the scan is still cancelled there and only restarted by the new instance.

There are edge cases to think through. A `discoveryFinished` runnable from the old instance may still be posted after destruction. It only touches the old instance's views and flag, so it cannot corrupt the new screen. A bundle saved while the placeholder row is showing restores the placeholder as well, and tapping it still does nothing. If the user taps an entry and the screen is recreated before the result, the saved flag is false because `connectCoach` cleared it. The restored instance shows the list, not a new scan, and holds the name needed when the result arrives.

A test should pin down four things. First, build the activity, feed it `serverDiscovered` and `discoveryFinished(1)`, recreate it, and check that the adapter holds the same "name@address" row and the select title is shown. Second, tap a row, recreate the activity, deliver `RESULT_OK` for `REQUEST_CONNECT`, and check that the saved coach name is the prefixed name, not null. Third, recreate during a scan and check that discovery is requested again and the scan button is hidden. Fourth, a first start with no saved state should still show an empty list and a visible button.

@@ -27,6 +27,8 @@
 import com.veldetor.localnetwork.client.ServerListCollector;
 import com.veldetor.localnetwork.server.Server;
 
+import java.util.ArrayList;
+
 import vc.core.R;
 
 /**
@@ -40,6 +42,12 @@
     public static final String ACTION_DISCOVERY_FINISHED = "somo.android.coach.action.DISCOVERY_FINISHED";
     public static final String ACTION_FOUND = "somo.android.coach.action.FOUND";
 
+    /** Keys for the instance state kept across recreation. */
+    private static final String STATE_COACHES = "coaches";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
+
     private LifecycleManager mLifecycleManager;
     /** LocalNetwork client manager for coach. */
     private LocalNetworkManager mCoachManager;
@@ -52,10 +60,13 @@
 
     // Member variables
     private Button scanButton;
+    /** True while a scan started by doDiscovery has not reported back. */
+    private boolean mScanning;
 
     /**
      * Set from the picked list entry before ConnectCoach starts, and read again in
-     * onActivityResult to store the name.
+     * onActivityResult to store the name. Kept in the instance state so a recreated
+     * screen still knows which coach was picked.
      */
     private String connectedDeviceName;
     private String connectedDeviceAddress;
@@ -92,6 +103,31 @@
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mAvailableCoaches);
         newDevicesListView.setOnItemClickListener(mNewDeviceClickListener);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the list and the picked coach after recreation. A scan that was running
+     * was cancelled in onDestroy, so it is started again from the beginning.
+     */
+    private void restoreState(Bundle state) {
+        connectedDeviceName = state.getString(STATE_DEVICE_NAME);
+        connectedDeviceAddress = state.getString(STATE_DEVICE_ADDRESS);
+        if (state.getBoolean(STATE_SCANNING)) {
+            doDiscovery();
+            scanButton.setVisibility(View.GONE);
+        } else {
+            ArrayList<String> coaches = state.getStringArrayList(STATE_COACHES);
+            if (coaches != null && !coaches.isEmpty()) {
+                for (String coach : coaches) {
+                    mAvailableCoaches.add(coach);
+                }
+                setTitle(R.string.settings_coach_select_title);
+            }
+        }
     }
 
     private void setConnectedDevice(String info) {
@@ -111,7 +147,21 @@
 
         // Earlier results and any not-found placeholder are dropped before each scan.
         mAvailableCoaches.clear();
+        mScanning = true;
         mCoachManager.discoverServers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> coaches = new ArrayList<String>();
+        for (int i = 0; i < mAvailableCoaches.getCount(); i++) {
+            coaches.add(mAvailableCoaches.getItem(i));
+        }
+        outState.putStringArrayList(STATE_COACHES, coaches);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+        outState.putString(STATE_DEVICE_NAME, connectedDeviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, connectedDeviceAddress);
     }
 
     @Override
@@ -158,6 +208,7 @@
         // Discovery stops before connecting; the address extra makes ConnectCoach connect directly
         // rather than by name.
         mCoachManager.cancelDiscovery();
+        mScanning = false;
         Intent intent = new Intent(this, ConnectCoach.class);
         intent.putExtra(ConnectCoach.EXTRA_COACH_ADDRESS, connectedDeviceAddress);
         intent.putExtra(ConnectCoach.EXTRA_COACH_NAME, connectedDeviceName);
@@ -178,6 +229,7 @@
     public void discoveryFinished(final int found) {
         mHandler.post(new Runnable() {
             public void run() {
+                mScanning = false;
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.settings_coach_select_title);
                 // With no results a placeholder row is shown instead of an empty list.
